A teacher can belong to several schools, and the session already holds the list of them. Class groups, however, can only be listed and chosen for the teacher's own organization, so a teacher working at a second school cannot pick a class there. Let a caller choose which of the user's listed schools the class groups come from, and go back to the own organization. Without such a choice everything works as today. A class picked at another school applies to the current session only and must not overwrite the class saved for the user. Logging out, or reloading the school list, drops the choice.

The session keeps `mUserOutofSchools`, an array whose index 0 is the user's own organization and whose further entries are other schools. The class-group code ignores it. `getAllClassGroupObjects` puts `mIecsUserOrganization.company_name` into the `group_company` condition, `setTeacherClassGroup` compares the group's company with that same name, and `getTeacherClassGroup` filters on it again. All three are tied to a single organization, so the other entries in the array are of no use for picking a class.

Take a teacher whose own organization has the company name "A" and whose school list is A and B. Today the query always asks for `group_company == "A"`, so no group of B is ever loaded. If a caller gets hold of a type-4 group of B some other way and passes it to `setTeacherClassGroup`, the `contentEquals` test compares "B" with "A" and the method returns false. There is no way round this from outside, because the organization is never a parameter.

I could add an organization argument to each of the three methods. That would leave every caller responsible for passing the same school three times, and a mismatch between loading and choosing would quietly find nothing. The class already holds session state of this sort, so I prefer one remembered choice, `mClassGroupSchool`, which all three methods consult through `getClassGroupSchool`. When nothing is chosen, that getter returns `mIecsUserOrganization`, so the conditions evaluate exactly as they do now and existing callers keep their calls and their results.

`setClassGroupSchool` must not take just any organization. It accepts a value only if it is contained in `mUserOutofSchools` and has a non-empty `company_name`; anything else returns false and leaves the present choice alone. The name check matters because the other entries are loaded one by one, and one that failed to load probably has no name to query by. Passing null means going back to the own organization, and passing the own organization object itself is folded into the same state, so there is only one representation of the default.

Changing the school makes the loaded class groups stale, since they belong to the previous one. The setter therefore sets `mAllClassGroupObjects` to null, but only when the choice really changes; choosing the same school twice keeps the list. The caller then has to load the groups again, which fits how the class works already: the list is filled by an explicit call. I leave `mClassGroupObject` alone, because for a student it probably comes from the user's own group membership and has nothing to do with this choice. For a teacher, `getTeacherClassGroup` sets it to null before choosing again.

The saved class needs the most care. `setTeacherClassGroup` writes the group's ID to `user_classgroupOID` through `modifyCDMIMetadata`. If a group of B were written there, the teacher's saved class at A would be lost, and in a later session that starts at A the ID would match none of A's groups and fall back to the first one. So the write now happens only when the group's company equals the own organization's company name. In the example, choosing B and then setting a group of B returns true and updates `mClassGroupObject`, while the saved ID stays as it was. With no choice made, the accepted company is the own one by definition, so the write happens as before.

In `getTeacherClassGroup` the selection rules stay and only the company differs. With B chosen and a stored ID that points to a class in A, no group of B matches, so the first group of B is the result. With an empty stored ID, the first group of B is taken and its ID is copied into the in-memory user, as happens for A now. After switching back to A that ID matches nothing there, so the first group of A is chosen, which is also what an empty ID would give.

The choice must not outlive the list it was made from. `getUserOutofSchools` builds a new array, so it first calls `setClassGroupSchool(null)`. If a school had been chosen, that also drops its class groups; if none had, the call changes nothing, which matters because the login wrapper refreshes the schools as well as loading the class groups. `logout` clears the field along with the other user fields, so the next user starts at their own organization.

One thing remains to be checked: the query is still limited to objects directly under `folderUri`. The wrapper passes a group root folder there, which probably holds the groups of all schools in the domain, but if a school keeps its groups elsewhere, the caller has to pass that folder.

A test should pin down the default first: with no choice, the query uses the own company name and a set group is written to the metadata. Then, with schools A and B, choosing B should return true, empty the loaded list and make the query ask for "B"; setting a group of B should succeed without a metadata write, and a group of A should be refused. An organization outside the list should be rejected with the choice unchanged, and null, a school reload and `logout` should each bring back A or, after logout, nothing at all.

@@ -58,7 +58,8 @@
 	private AppOrganization[] mUserOutofSchools;// 当前Aqua用户所属学校组织对象，0号为当前学校，1号--长度为外校
 	private AppUserGroup[] mUserGroupObjects;// 当前Aqua用户所属组对象
 	private AppUserGroup mClassGroupObject;// 当前Aqua用户所属学生班级组对象
-	private AppUserGroup[] mAllClassGroupObjects;// 当前Aqua用户所属组织下的所有学生班级组对象
+	private AppOrganization mClassGroupSchool;// 当前选择的班级组所在学校，为空时使用用户所属组织
+	private AppUserGroup[] mAllClassGroupObjects;// 当前选择学校（默认为用户所属组织）下的所有学生班级组对象
 	private CookieStyle[] mCookieStyles;// Cookie样式信息
 
 	/**
@@ -220,7 +221,35 @@
 	}
 
 	/**
-	 * 获取当前用户所属组织下的所有学生班级组。
+	 * 获取班级组所在学校，未选择时为用户所属组织。
+	 */
+	public AppOrganization getClassGroupSchool() {
+		return mClassGroupSchool != null ? mClassGroupSchool : mIecsUserOrganization;
+	}
+
+	/**
+	 * 选择班级组所在学校，选择改变后需重新调用getAllClassGroupObjects获取班级组。
+	 * 
+	 * @param value
+	 *            getUserOutofSchools返回的学校之一，null表示恢复为用户所属组织
+	 * @return 是否选择成功
+	 */
+	public boolean setClassGroupSchool(AppOrganization value) {
+		boolean ret = value == null;
+		if (value != null && mUserOutofSchools != null && !TextUtils.isEmpty(value.company_name)) {
+			ret = Arrays.asList(mUserOutofSchools).contains(value);
+		}
+		AppOrganization school = value == mIecsUserOrganization ? null : value;
+		if (ret && school != mClassGroupSchool) {
+			// The loaded class groups belong to the previous school.
+			mClassGroupSchool = school;
+			mAllClassGroupObjects = null;
+		}
+		return ret;
+	}
+
+	/**
+	 * 获取当前选择学校（默认为用户所属组织）下的所有学生班级组。
 	 * 
 	 * @param isSync
 	 *            是否同步获取
@@ -231,14 +260,15 @@
 	public boolean getAllClassGroupObjects(boolean isSync, String folderUri) {
 		boolean ret = false;
 		mAllClassGroupObjects = null;
-		if ((!TextUtils.isEmpty(folderUri)) && mIecsUserOrganization != null
-				&& !TextUtils.isEmpty(mIecsUserOrganization.company_name)) {
+		AppOrganization school = getClassGroupSchool();
+		if ((!TextUtils.isEmpty(folderUri)) && school != null
+				&& !TextUtils.isEmpty(school.company_name)) {
 			// The query selects objects stored directly under folderUri whose group_company
-			// matches the user's organization name and whose group_type is "4", the same type
+			// matches the selected school's name and whose group_type is "4", the same type
 			// value setTeacherClassGroup requires.
 			aquaQuery query = new aquaQuery("application/cdmi-object");
 			query.setRootCondition(0, "parentURI", "==", folderUri);
-			query.setMetadataCondition(0, "group_company", "==", mIecsUserOrganization.company_name);
+			query.setMetadataCondition(0, "group_company", "==", school.company_name);
 			query.setMetadataCondition(0, "group_type", "==", "4");
 			query.setMetadataNeedAllFields(AppUserGroup.needFields);
 			aquaObjectList mAppUserGroupList = new aquaObjectList(mIecsAqua, query) {
@@ -289,21 +319,25 @@
 	public boolean setTeacherClassGroup(AppUserGroup value) {
 		boolean ret = false;
 
+		AppOrganization school = getClassGroupSchool();
 		// The group is accepted only if it is a type-4 group with an ID and a company matching the
-		// user's organization, and only if the current user is a teacher.
+		// selected school, and only if the current user is a teacher.
 		if (value != null && value.type == 4 && !TextUtils.isEmpty(value.objectID)
 				&& !TextUtils.isEmpty(value.company) && mIecsAquaUser != null && mIecsAquaUser.checkIsTeacher()
-				&& mIecsUserOrganization != null && !TextUtils.isEmpty(mIecsUserOrganization.company_name)
-				&& value.company.contentEquals(mIecsUserOrganization.company_name)) {
+				&& school != null && !TextUtils.isEmpty(school.company_name)
+				&& value.company.contentEquals(school.company_name)) {
 			JSONObject classGroup = new JSONObject();
 			try {
 				classGroup.put("user_classgroupOID", value.objectID);
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
-			// The group ID is written to the user's user_classgroupOID metadata; ret and
+			// Only a group of the user's own organization is written to the user_classgroupOID
+			// metadata; a group of another school lasts for this session. ret and
 			// mClassGroupObject do not depend on what this call returns.
-			mIecsAquaUser.modifyCDMIMetadata(null, classGroup, null, null);
+			if (TextUtils.equals(value.company, mIecsUserOrganization.company_name)) {
+				mIecsAquaUser.modifyCDMIMetadata(null, classGroup, null, null);
+			}
 			ret = true;
 			mClassGroupObject = value;
 		}
@@ -318,26 +352,27 @@
 		boolean ret = false;
 		if (mIecsAquaUser != null && mIecsAquaUser.checkIsTeacher()) {
 			mClassGroupObject = null;
-			if (mIecsUserOrganization != null && !TextUtils.isEmpty(mIecsUserOrganization.company_name)) {
+			AppOrganization school = getClassGroupSchool();
+			if (school != null && !TextUtils.isEmpty(school.company_name)) {
 				if (mAllClassGroupObjects != null && mAllClassGroupObjects.length > 0) {
 					String user_classgroupOID = mIecsAquaUser.classGroupOId;
-					// With no stored class-group ID, the first group of the user's company is
+					// With no stored class-group ID, the first group of the selected school is
 					// chosen, and its ID is copied into the in-memory user.
 					if (TextUtils.isEmpty(user_classgroupOID)) {
 						for (AppUserGroup item : mAllClassGroupObjects) {
-							if (item.company.contentEquals(mIecsUserOrganization.company_name)) {
+							if (item.company.contentEquals(school.company_name)) {
 								mClassGroupObject = item;
 								mIecsAquaUser.classGroupOId = item.objectID;
 								break;
 							}
 						}
 					} else {
-						// The first group of the user's company is kept as a fallback until one
+						// The first group of the selected school is kept as a fallback until one
 						// matches the stored ID. Example: with A and B both in company X and a
 						// stored ID equal to B's, A is assigned first, then B replaces it and the
 						// loop stops.
 						for (AppUserGroup item : mAllClassGroupObjects) {
-							if (item.company.contentEquals(mIecsUserOrganization.company_name)) {
+							if (item.company.contentEquals(school.company_name)) {
 								if (mClassGroupObject == null) {
 									mClassGroupObject = item;
 								}
@@ -577,6 +612,8 @@
 		// organizations the field keeps its value, which is null right after login.
 		if (mIecsUserOrganization != null && !TextUtils.isEmpty(mIecsUserOrganization.objectID)
 				&& mIecsUserOrganization.org_bOutofSchool) {
+			// The schools are rebuilt, so a choice made from the former list is dropped.
+			setClassGroupSchool(null);
 			mUserOutofSchools = new AppOrganization[1];
 			mUserOutofSchools[0] = mIecsUserOrganization;
 			if (aquaPasSData != null) {
@@ -607,6 +644,7 @@
 		mIecsUserConfigData = null;
 		mIecsUserOrganization = null;
 		mUserOutofSchools = null;
+		mClassGroupSchool = null;
 		mUserGroupObjects = null;
 		mClassGroupObject = null;
 		mAllClassGroupObjects = null;
